The reference-list checks in the peers test are thin. Each peer gets exactly one reference, which is checked and then cleared once. That single add cannot catch a list that replaces its only entry instead of appending. It cannot catch one that stops accepting references after a clear. It cannot catch one that is shared between instances. These lists are what keep managed objects reachable from Java, so each of those faults would lose or leak references quietly.

Wanted: for every peer, the tests should also pin down that references keep insertion order, that they can be added again after clearing, and that they stay with their own instance.

Today eachPeerKeepsAndDropsItsReferences does the following for each class in PEERS. It builds a fresh peer with the no-argument constructor and clears it once while refList is still null. It then adds a single new Object, reads refList by reflection and compares it with List.of (held). Finally it clears again and compares with List.of (). That is everything the file says about monodroidAddReference and monodroidClearReferences.

A one-element check allows too much. Suppose monodroidAddReference replaced the list's contents, or always wrote to index zero. A single add still leaves exactly List.of (held), so the assertion passes. Suppose monodroidClearReferences threw the list away and a later add silently did nothing. The test never adds after a clear, so it would not notice. Suppose refList were static, or the same list were handed to every instance. One peer per class, built and cleared in turn, never reveals that either. The header comment sums up the coverage as reference lists that "fill and empty", and the code does not go beyond that.

I want to keep the existing test and make its middle stronger, then add two cases beside it rather than fold everything into one loop. Failures should point at a single property. If the per-instance check fails, the message should not be mixed up with an ordering check failing on the same peer.

The reflective read appears in the existing test as getDeclaredField ("refList") followed by refs.get (peer). All three cases need it, so I put it in a small static helper next to the other helpers. The helper takes the class and the peer and returns whatever the field holds. It keeps getDeclaredField, so each class must still declare refList itself, and the comment saying so moves with it. It throws ReflectiveOperationException, and every test method already declares throws Throwable. I leave accessibility handling out because the existing code reads the field without it, which probably means refList is package-visible and these peers share the test's package.

The existing test gains a second object. It adds held and checks List.of (held), exactly as before. It then adds second and checks List.of (held, second). The order is part of the check. assertEquals on List.of compares elements by position, and refList must already be a List for the present List.of (held) comparison to hold. A list that replaced its entry would now produce [second] instead of [held, second], and the type name in the message shows which peer did it. The clear at the end and the empty-list check stay unchanged. No check is dropped or loosened.

The second case covers reuse after clearing. I add one object and clear, then add a different object twice and expect List.of (later, later). This shows that the cleared object does not come back and that the emptied list still takes new entries. It also shows that a repeated add is recorded twice rather than folded into one. Each add corresponds to one held reference, so a set-like list would undercount. I then call clear twice in a row and expect List.of (). That covers clearing an already empty, non-null list, which differs from the fresh-peer path the existing test exercises.

The third case covers per-instance storage. I build two peers of the same class and add a different object to each. Each must see only its own object, List.of (mine) on one and List.of (theirs) on the other. Then I clear the first and expect List.of () there while the second still holds List.of (theirs). If refList were static, the first read would already be [mine, theirs] and the check would fail. If clearing one peer emptied a shared list, the last check would fail. I deliberately do not assert that an untouched peer's refList is null. The existing comment does say a fresh peer starts with null, but checking through a second add says the same thing about sharing without tying the test to lazy creation.

All three cases loop over PEERS, the same list the existing test uses. So any class added there later is covered without further work. Each loop builds peers through getConstructor ().newInstance (), which the PEERS comment already requires. Construction records activations in TypeManager.activations. None of these tests reads that list, and forget clears it before each test, so the extra constructions cannot disturb the activation counts elsewhere.

One edge is how the existing test interacts with the new second add. Its initial clear still happens on a fresh peer, before any add, so the null path stays covered exactly as today. The second object is added only after the first assertion has passed. A failure there therefore means appending went wrong, not that the first add did.

Two comments become incomplete, so I update them. The header currently says reference lists "fill and empty". I reword that part to say they fill in order, refill after clearing and stay with their own peer, and I keep the sentence about the static recordings. The PEERS comment says each class needs its own refList field. With the per-instance test, it has to be an instance field, so I say that.

For a concrete comparison, take FK with two objects a and b. Today the test checks [a] after one add and [] after a clear, and a replacing implementation passes both. Under the new lines it also checks [a, b] after the second add, where a replacing implementation would give [b]. For two CP peers p and q, where p holds x and q holds y, a static refList would make p read [x, y]. The new case asserts [x] there, so it fails at that point with CP's name in the message.

What the tests should pin down is therefore order of insertion, duplicates kept, reuse after clear, idempotent clearing of an empty list, and isolation between instances. Nothing the test calls from elsewhere changes. IGCUserPeer and the two reference methods are used in the same way as before, and no new import is needed, since List, the assertions and the reflective Field type are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the peers under Robolectric against the recording runtime: construction registers managed
  * names and activations, hosted fragments log handlers in lifecycle order, subclass handlers
- * precede DA's, CP is reached per animation frame, and reference lists fill and empty. The
- * recordings are static, so forget clears them before each test.
+ * precede DA's, CP is reached per animation frame, and reference lists fill in order, refill after
+ * clearing and stay with their own peer. The recordings are static, so forget clears them before
+ * each test.
  */
 package md5a954dafbc3032b05db6ce9dbd3e0aa09;
 
@@ -31,8 +32,8 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
-	// Each class needs a public no-argument constructor and its own refList field, since the tests
-	// reach both by reflection.
+	// Each class needs a public no-argument constructor and its own refList instance field, since the
+	// tests reach both by reflection and expect every peer to keep a separate list.
 	static final List<Class<?>> PEERS = List.of (AI_1.class, CI_3.class, CJ.class, CKZ.class, CL.class, CP.class, CPV.class,
 		CSV.class, CVO.class, CYV.class, CZO.class, DA.class, DBV.class, DDV.class, DEV.class, DIV.class, DJ_1.class, FK.class,
 		NUV.class, OP.class, QL_1.class, UJ_1.class, XJ_1.class);
@@ -77,6 +78,14 @@
 		// indexOfSubList demands the two names be adjacent, so any handler recorded between them
 		// fails the check.
 		assertTrue (handled.toString (), Collections.indexOfSubList (handled, List.of (first, then)) >= 0);
+	}
+
+	// The current contents of a peer's refList, read the same way for every class.
+	static Object references (Class<?> type, Object peer) throws ReflectiveOperationException
+	{
+		// getDeclaredField requires each class to declare refList itself.
+		java.lang.reflect.Field refs = type.getDeclaredField ("refList");
+		return refs.get (peer);
 	}
 
 	@Test
@@ -168,12 +177,55 @@
 			// Clearing a fresh peer exercises the path where refList is still null.
 			peer.monodroidClearReferences ();
 			Object held = new Object ();
+			Object second = new Object ();
 			peer.monodroidAddReference (held);
-			// getDeclaredField requires each class to declare refList itself.
-			java.lang.reflect.Field refs = type.getDeclaredField ("refList");
-			assertEquals (type.getName (), List.of (held), refs.get (peer));
-			peer.monodroidClearReferences ();
-			assertEquals (List.of (), refs.get (peer));
+			assertEquals (type.getName (), List.of (held), references (type, peer));
+			// A second reference must join the first in order rather than replace it.
+			peer.monodroidAddReference (second);
+			assertEquals (type.getName (), List.of (held, second), references (type, peer));
+			peer.monodroidClearReferences ();
+			assertEquals (List.of (), references (type, peer));
+		}
+	}
+
+	@Test
+	public void eachPeerTakesReferencesAgainAfterClearing () throws Throwable
+	{
+		for (Class<?> type : PEERS) {
+			IGCUserPeer peer = (IGCUserPeer) type.getConstructor ().newInstance ();
+			Object first = new Object ();
+			Object later = new Object ();
+			peer.monodroidAddReference (first);
+			peer.monodroidClearReferences ();
+			// The emptied list must accept new references without bringing back the cleared one, and
+			// an object added twice is held twice.
+			peer.monodroidAddReference (later);
+			peer.monodroidAddReference (later);
+			assertEquals (type.getName (), List.of (later, later), references (type, peer));
+			// Clearing a list that is already empty but no longer null must leave it empty.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			assertEquals (type.getName (), List.of (), references (type, peer));
+		}
+	}
+
+	@Test
+	public void eachPeerKeepsItsReferencesApartFromOtherInstances () throws Throwable
+	{
+		for (Class<?> type : PEERS) {
+			IGCUserPeer one = (IGCUserPeer) type.getConstructor ().newInstance ();
+			IGCUserPeer other = (IGCUserPeer) type.getConstructor ().newInstance ();
+			Object mine = new Object ();
+			Object theirs = new Object ();
+			one.monodroidAddReference (mine);
+			other.monodroidAddReference (theirs);
+			// A static or shared refList would show both objects on each peer.
+			assertEquals (type.getName (), List.of (mine), references (type, one));
+			assertEquals (type.getName (), List.of (theirs), references (type, other));
+			// Clearing one peer must leave the other's references in place.
+			one.monodroidClearReferences ();
+			assertEquals (type.getName (), List.of (), references (type, one));
+			assertEquals (type.getName (), List.of (theirs), references (type, other));
 		}
 	}
 }
